The page-switch logic in the help pager adapter is hard to follow. setPrimaryItem repeats the same steps twice, once for the page being left and once for the page being entered. Each step has its own behaviour check and its own lazy start of a transaction. It also guards the primaryFragment assignment in a way that gains nothing, and it reads the outgoing page under two different names. I want this logic restated so each step is written once and the method reads as "leave the old page, enter the new one". Callers, the public fields and the calls made on fragments must not change in any way.

Today setPrimaryItem runs its argument checks and then assigns primaryFragment only when it differs from the incoming object. After that it casts the object to a Fragment and compares it with currentPrimaryItem. On a change of page it makes two blocks of calls. The first block handles the previous page: it hides its menu, then either caps it at STARTED inside a lazily begun transaction or clears its user-visible hint. The second block handles the new page: it shows its menu, then either raises it to RESUMED in the same transaction or sets its hint. Finally it records the new page as currentPrimaryItem.

The two blocks have the same shape. Each compares behavior against BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. Each contains its own "if currentTransaction is null, begin one" snippet. The only differences are the menu flag, the target lifecycle state and the hint value. Because the code is copied, small inconsistencies have crept in. The outgoing page is called fragment2 for setMenuVisibility and setUserVisibleHint, but this.currentPrimaryItem for setMaxLifecycle. Those are the same object at that point, but a reader has to check that. The whole body also sits one level deeper than it needs to, inside "if (fragment != fragment2)".

The guarded assignment of primaryFragment adds nothing either. If the field already holds the object, assigning it again changes nothing. If it does not, the cast is needed anyway, and the cast happens again a few lines later. So I cast once into a local, assign that local to primaryFragment unconditionally, and reuse it for the rest of the method. The exceptions stay the same. Before, a non-Fragment object threw ClassCastException in the guarded assignment, since it could never equal primaryFragment. Now it throws in the single cast before anything is changed. The null checks still run first, with the same parameter names.

For the change-of-page test I use an early return when the incoming page is already currentPrimaryItem. The rest of the method then reads straight down: if there was a previous page, leave it; enter the new page; record it. The incoming object cannot be null because checkNotNullParameter rejects it, so the equality test never compares null with null.

I split the repeated steps into four small private helpers at the end of the class. resumesOnlyCurrentPage holds the single comparison of behavior with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. pendingTransaction returns currentTransaction and begins it through fragmentManager on first need. Both steps of one page change therefore still share a single transaction, as the field comment promises. leavePage hides the menu and then either caps the page at STARTED or clears its hint. enterPage shows the menu and then either raises the page to RESUMED or sets its hint. Both leavePage and enterPage take the page as a parameter, so the outgoing page is named the same way in every call.

I considered a simpler route: drop the override body and call super.setPrimaryItem. The base class is built with the single-argument constructor, so it would apply the same hint-based behaviour. However, the base class tracks its own primary item privately, and this class exposes primaryFragment and currentPrimaryItem as public fields. Delegating would leave those fields stale, and other code may read them. So I keep the bookkeeping in this class.

I also considered deleting the resume-only branches outright. behavior is fixed at BEHAVIOR_SET_USER_VISIBLE_HINT, so those branches never run today. But behavior is a public field, its comment states the choice, and the header comment describes both the hint and the lifecycle-limit paths. Keeping both paths costs only two small helpers. It also means the method would still do the right thing if the behaviour were ever supplied from outside. The refactor is about removing repetition, not about changing which paths exist.

The order of calls on the fragments must not move. Before, the sequence was: old page setMenuVisibility(false), old page hint or STARTED, new page setMenuVisibility(true), new page hint or RESUMED, then currentPrimaryItem set. The helpers keep that sequence exactly, because leavePage runs completely before enterPage, and the assignment comes last. Transaction handling is unchanged in the unused branch. It is begun lazily and reused, and nothing here commits it, just as before.

Example: the adapter holds pages A and B, and currentPrimaryItem is A. The pager calls setPrimaryItem with B. Under the present lines, A gets setMenuVisibility(false) and setUserVisibleHint(false), B gets setMenuVisibility(true) and setUserVisibleHint(true), and both primaryFragment and currentPrimaryItem become B. Under the new lines, primaryFragment becomes B, the early return is skipped, leavePage(A) and enterPage(B) make the same four calls in the same order, and currentPrimaryItem becomes B. A repeated call with B then sets primaryFragment to B again, returns early, and touches neither page. That matches the present "changes nothing".

For the very first call, currentPrimaryItem is null. The present code skips the fragment2 block and only shows and hints the new page. The new code skips leavePage for the same reason and calls only enterPage. getCount, getItem and addFragment are untouched. Existing callers construct the adapter with a fragment manager, add pages with addFragment and read pages back with getItem, so they see no difference.

The field comments need small fixes. The comment on currentTransaction says it is created lazily "by setPrimaryItem in the resume-only branches". That creation now lives in a helper, so I reword the comment to say the transaction is begun on first need in the resume-only case and shared by both steps of one page change. The comment on behavior refers to "the setUserVisibleHint branches". I reword it so it no longer points at branches inside setPrimaryItem that have moved into helpers. The example comment inside setPrimaryItem stays accurate as written.

A test should pin down the call sequence with two recording fragments. Switching from the first page to the second should produce exactly menu-off and hint-off on the first page, then menu-on and hint-on on the second. currentPrimaryItem and primaryFragment should both be the second page afterwards. Calling setPrimaryItem again with the same page should produce no further calls on either page. A first call with no previous page should only show and hint the new one. The test should also assert that currentTransaction stays null throughout, since the hint-based behaviour never needs a transaction.

@@ -32,13 +32,13 @@
     // the adapter holds its own.
     public final FragmentManager fragmentManager;
     /**
-     * Fixed at BEHAVIOR_SET_USER_VISIBLE_HINT, so setPrimaryItem takes the setUserVisibleHint
-     * branches.
+     * Fixed at BEHAVIOR_SET_USER_VISIBLE_HINT, so page changes go through setUserVisibleHint rather
+     * than a lifecycle limit.
      */
     public final int behavior = BEHAVIOR_SET_USER_VISIBLE_HINT;
     /**
-     * Created lazily by setPrimaryItem in the resume-only branches and shared by both steps of one
-     * page change.
+     * Begun lazily on first need in the resume-only case and shared by both steps of one page
+     * change.
      */
     public FragmentTransaction currentTransaction;
     public Fragment currentPrimaryItem;
@@ -62,43 +62,20 @@
     public final void setPrimaryItem(ViewGroup container, int position, Object object) {
         Intrinsics.checkNotNullParameter(container, "container");
         Intrinsics.checkNotNullParameter(object, "obj");
-        if (this.primaryFragment != object) {
-            this.primaryFragment = (Fragment) object;
-        }
+        Fragment fragment = (Fragment) object;
+        this.primaryFragment = fragment;
 
         // Example: moving from page 0 to page 1 hides page 0's menu and clears its hint, then
         // shows page 1's menu, sets its hint and records page 1 as currentPrimaryItem; a second
         // call for page 1 changes nothing.
-        Fragment fragment = (Fragment) object;
-        Fragment fragment2 = this.currentPrimaryItem;
-        // This runs only on a change of page. The old page loses its menu and is either held at
-        // STARTED (when only the current page is resumed) or loses its user-visible hint. The new
-        // page is raised to RESUMED or marked visible.
-        if (fragment != fragment2) {
-            if (fragment2 != null) {
-                fragment2.setMenuVisibility(false);
-                if (this.behavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-                    if (this.currentTransaction == null) {
-                        this.currentTransaction = this.fragmentManager.beginTransaction();
-                    }
-                    this.currentTransaction.setMaxLifecycle(this.currentPrimaryItem, Lifecycle.State.STARTED);
-                } else {
-                    fragment2.setUserVisibleHint(false);
-                }
-            }
-
-            fragment.setMenuVisibility(true);
-            if (this.behavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-                if (this.currentTransaction == null) {
-                    this.currentTransaction = this.fragmentManager.beginTransaction();
-                }
-                this.currentTransaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
-            } else {
-                fragment.setUserVisibleHint(true);
-            }
-
-            this.currentPrimaryItem = fragment;
+        if (fragment == this.currentPrimaryItem) {
+            return;
         }
+        if (this.currentPrimaryItem != null) {
+            leavePage(this.currentPrimaryItem);
+        }
+        enterPage(fragment);
+        this.currentPrimaryItem = fragment;
     }
 
     /**
@@ -110,4 +87,44 @@
         this.titles.add("");
     }
 
+    private boolean resumesOnlyCurrentPage() {
+        return this.behavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT;
+    }
+
+    /**
+     * Returns the transaction shared by both steps of one page change, beginning it on first use.
+     */
+    private FragmentTransaction pendingTransaction() {
+        if (this.currentTransaction == null) {
+            this.currentTransaction = this.fragmentManager.beginTransaction();
+        }
+        return this.currentTransaction;
+    }
+
+    /**
+     * The page that stops being primary loses its menu and is either held at STARTED (when only
+     * the current page is resumed) or loses its user-visible hint.
+     */
+    private void leavePage(Fragment page) {
+        page.setMenuVisibility(false);
+        if (resumesOnlyCurrentPage()) {
+            pendingTransaction().setMaxLifecycle(page, Lifecycle.State.STARTED);
+        } else {
+            page.setUserVisibleHint(false);
+        }
+    }
+
+    /**
+     * The page that becomes primary shows its menu and is either raised to RESUMED or marked
+     * visible.
+     */
+    private void enterPage(Fragment page) {
+        page.setMenuVisibility(true);
+        if (resumesOnlyCurrentPage()) {
+            pendingTransaction().setMaxLifecycle(page, Lifecycle.State.RESUMED);
+        } else {
+            page.setUserVisibleHint(true);
+        }
+    }
+
 }
